The days-in-month helper quietly answers 30 for any month outside 1 to 12, so a wrong month is never noticed. The December path of the rest-range check depends on this and passes month 13. Invalid months should fail loudly, and December should compare against the real next month.

Today `getDaysInMonth` falls out of its switch and returns 30 for anything that is not 1 to 12, and its comment says so. The December branch of `isOutsideRestRange` leans on that. It asks for `getDaysInMonth(today.getMonth() + 1)`, which is month 13, and gets 30 back. That default is an accident, not January's length. A caller who passes a bad month, whether 0, 13 or a month field that was never set, gets a believable number with no hint that anything is wrong. The fault then shows up later as a slightly wrong date window.

I want the helper to reject a month outside 1 to 12 with an `IllegalArgumentException` that includes the month it was given. To keep December working, that branch has to ask about the month that really follows December, January, with `getDaysInMonth(1)`. I considered keeping the fallback and only logging, but nothing else in this view logs, and a silent wrong answer is exactly the problem. The non-December branch only passes `today.getMonth() + 1` while the month is below 12, so those calls stay valid.

I checked the December results. For Dec 30, the present code treats the day as equal to 30. It builds a window from Dec 31 to an end date with month 13 and day 30, which only works out through lenient date rollover. With the new comparison, 30 is below 31, so the window is Dec 31 to Jan 30 of the next year, built from valid fields. For Dec 31, the present code takes the "greater than" path and starts on Dec 32. Now it matches 31 and gives Jan 1 to Jan 31 of the next year. The effective windows stay the same, but the fields are no longer out of range. After this, the "greater than" comparison in December can never hold, and the inner day-30 case under the equality test can no longer be reached. I leave both in place to keep the change small, since neither runs.

Both comments that describe the 30 fallback have to be rewritten. A test should show that `getDaysInMonth(13)` and `getDaysInMonth(0)` throw with the month in the message. It should also pin the December 30 and December 31 windows by their start and end dates.

@@ -168,23 +168,23 @@
                 }
             }
         } else {
-            // For December, getDaysInMonth(13) falls to the default 30, so every comparison in
-            // this branch is against 30.
-            if (today.getDay() > getDaysInMonth(today.getMonth() + 1)) {
+            // For December the next month is January of the following year, so every comparison
+            // in this branch is against January's 31 days.
+            if (today.getDay() > getDaysInMonth(1)) {
                 startTimeCalendar.setMonth(today.getMonth());
                 startTimeCalendar.setYear(today.getYear());
                 endTimeCalendar.setMonth(1);
                 endTimeCalendar.setYear(today.getYear() + 1);
                 startTimeCalendar.setDay(today.getDay() + 1);
                 endTimeCalendar.setDay(getDaysInMonth(endTimeCalendar.getMonth()));
-            } else if (today.getDay() < getDaysInMonth(today.getMonth() + 1)) {
+            } else if (today.getDay() < getDaysInMonth(1)) {
                 startTimeCalendar.setMonth(today.getMonth());
                 startTimeCalendar.setYear(today.getYear());
                 endTimeCalendar.setMonth(1);
                 endTimeCalendar.setYear(today.getYear() + 1);
                 startTimeCalendar.setDay(today.getDay() + 1);
                 endTimeCalendar.setDay(today.getDay());
-            } else if (today.getDay() == getDaysInMonth(today.getMonth() + 1)) {
+            } else if (today.getDay() == getDaysInMonth(1)) {
                 if (today.getDay() == 30) {
                     startTimeCalendar.setMonth(today.getMonth());
                     startTimeCalendar.setYear(today.getYear());
@@ -311,7 +311,7 @@
      */
     public final int getDaysInMonth(int month) {
         // February's length follows today's leap year, not the asked month's year; any month
-        // outside 1 to 12, such as the 13 passed in December, returns 30.
+        // outside 1 to 12 is rejected with an IllegalArgumentException naming the month.
         switch (month) {
             case 1:
             case 3:
@@ -333,6 +333,6 @@
             case 11:
                 return 30;
         }
-        return 30;
+        throw new IllegalArgumentException("month must be between 1 and 12, got " + month);
     }
 }
